A font option can only be switched on or off piece by piece today. The checkbox, the Yes/No combo and the font choosers each have to be disabled separately. A later setFont call also wakes the chooser again. The whole option should be easy to disable and re-enable without losing its value.

The option is really several widgets that belong together: the checkbox, the "?"/Yes/No combo box, the single font chooser and the multiple font chooser. A caller that wants the row greyed out, because the current selection cannot take a font, has to reach into each getter and disable them one by one. Even then it does not stick. In setFont, a non-null font always calls fontChooser.setActive(true), so setting the selection's value on a disabled row turns the chooser back on. For example, on a row whose checkbox and combo are disabled, setFont(bold, false) leaves the chooser active and editable. That is inconsistent with the rest of the row.

I want one public switch on the option itself: setEnabled(boolean), plus isEnabled() to read the state back. Keeping a separate boolean field would create a second source of truth. I would rather read the state from the checkbox, which setEnabled always updates together with the others. The switch disables the checkbox, the combo box and both choosers. It also sets the font chooser's active state to enabled && checkBox.isSelected(). Re-enabling therefore restores exactly what the checkbox implies, and does not blindly activate the chooser on an unchecked option. setFont then calls setActive(isEnabled()) in place of setActive(true), so a disabled option stays inactive when its value is refreshed.

Disabling must not change the value. JCheckBox.setEnabled leaves the selection alone, so getFont keeps returning the same result. In the example above, setFont(bold, false) on a disabled option still gives getFont() == bold, but the chooser is now inactive. Once setEnabled(true) is called, the chooser becomes active because the checkbox is selected. A null font still deactivates the chooser as before. The constructor path is unchanged because every widget starts enabled, so existing callers and listeners see the same events and values. The listeners probably never fire while the widgets are disabled, since the user cannot click them.

A test should check three things. Disabling keeps getFont and the checkbox selection unchanged. setFont on a disabled option leaves it disabled. Re-enabling an unchecked option keeps its chooser inactive.

@@ -306,6 +306,29 @@
 	}
 
 	/**
+	 * Enables or disables all components of the option. The value is kept; re-enabling
+	 * activates the font chooser only if the checkbox is selected.
+	 *
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		getCheckBox().setEnabled(enabled);
+		getComboBox().setEnabled(enabled);
+		getMultiFontChooser().setEnabled(enabled);
+		getFontChooser().setEnabled(enabled);
+		getFontChooser().setActive(enabled && getCheckBox().isSelected());
+	}
+
+	/**
+	 * Tells whether the option accepts input.
+	 */
+	public boolean isEnabled()
+	{
+		return getCheckBox().isEnabled();
+	}
+
+	/**
 	 * Selects and sets a font for the option.
 	 *
 	 * @param font
@@ -327,7 +350,8 @@
 		else
 		{
 			checkBox.setSelected(true);
-			fontChooser.setActive(true);
+			// A disabled option keeps its chooser inactive until it is enabled again.
+			fontChooser.setActive(isEnabled());
 
 			// A mixed selection shows the default font instead of the given one, so getFont then
 			// returns defaultFont while the option stays checked.
